The toolbar set up after each setContentView misbehaves in three ways. A page that asks for a back button gets the click handling but never a visible button. Setting up a toolbar that already has its centered title or right-hand view stacks a second copy on top. A right-hand view kept by the page from one setup to the next crashes with a "child already has a parent" error once content is set again. Values from an earlier setup also carry into the next one. Each setup should show exactly what the page asks for this time.

Every setContentView overload in BaseActivity ends in setupToolbar. That method looks up the toolbar by id, lets the page fill toolbarConfig through setDefaultTitle, inflates a centered title TextView and an optional right-hand group into the toolbar, makes the toolbar the support action bar, and then handles the navigation icon and back behaviour. Four weaknesses sit in those few lines, and they all break the same promise: a setup should show what setDefaultTitle asked for this time, no more and no less.

The first one is plain to see in the showBack branch. When showBack is false the code calls actionBar.setDisplayHomeAsUpEnabled(false). When it is true it only installs a navigation click listener that calls onBackPressed. It never turns home-as-up on. With a toolbar acting as the support action bar, the navigation button is drawn only while the home-as-up display option is set, unless the layout already gives the toolbar its own navigation icon. So a page whose setDefaultTitle sets showBack = true and perhaps a navigationIcon gets a listener on a button that probably never appears. The icon passed to setHomeAsUpIndicator is also only the drawable for that same hidden slot, so it stays invisible too.

The second weakness is the single toolbarConfig instance. It is created once as a field and handed to setDefaultTitle on every setup. The default override only calls setTitleRes, and subclass overrides set whatever fields they need. Anything a subclass set during an earlier setup and did not set again stays in place: a rightView, showBack, a navigationIcon. The existing doc comment even says that an override which sets no title leaves title null. That is true only for the first setup.

The third is the rightView. A page that keeps its right-hand view in a field and hands the same instance to toolbarConfig each time runs into trouble. After the first setup that view sits inside the group inflated for the first toolbar. On the next setContentView, group.addView(toolbarConfig.rightView) is called with a view whose parent is still the old group, and ViewGroup rejects that with an IllegalStateException. The old toolbar may well be gone from the window, but the parent link remains. Setting content more than once is a normal flow here. RetailBaseActivity calls setContentView(rootLayout) from its own onCreate, and subclasses probably call it again to show their real layout.

The fourth is duplication on the same toolbar. If setupToolbar runs twice against the same toolbar instance, for example when setContentView(view) is called again with a view tree that is already attached, the title TextView and the right group are inflated and added a second time. Nothing removes the first ones, so the page shows two overlapping titles.

I want one fix for these, and it belongs inside setupToolbar. The other obvious approach is to guard setupToolbar so it runs only once per activity. That is wrong, because a later setContentView with a different layout brings a new toolbar that must be set up. Keying a "done" flag on the toolbar instance would cure the duplication but would keep the stale config and the rightView crash. So setup stays repeatable and each part becomes idempotent.

For the stale config, setupToolbar now builds a fresh ToolbarConfig right before it calls setDefaultTitle. Every override then starts from the class defaults, and the doc comment on setDefaultTitle can honestly say that title stays null when an override sets none. The field stays so the rest of the method reads it the same way. Its initializer becomes redundant but harmless, and I leave it so the field is never null. The field is private, so no other class reads it. Any subclass that kept a reference from an earlier call would only be writing to a config that setup has already read, and setup never read such later writes anyway.

For duplication, I mark the two views this class inflates, the title and the right group, with a private marker object as their tag. Before adding anything, I walk the toolbar's children backwards and remove those whose tag is that exact object. The comparison is by identity against a private static instance, so views that come from the layout itself can never match and stay where they are. Walking backwards keeps the indices valid while removing.

For the rightView, I detach it from whatever ViewGroup currently holds it before adding it to the new group. That covers both cases: its old group sits in a discarded toolbar, or it is in a group just removed from this same toolbar by the cleanup step. The parent test uses instanceof ViewGroup on getParent(), which needs an import of android.view.ViewParent. A view with no parent simply passes through.

For the back button, the showBack branch calls setDisplayHomeAsUpEnabled(true) before it installs the listener. The false branch keeps calling setDisplayHomeAsUpEnabled(false), and the setHomeAsUpIndicator call above it does not change. The listener is still set after setSupportActionBar, so it still replaces the toolbar's default navigation handling and taps still go to onBackPressed, which subclasses may override.

Here are some concrete cases. A page whose setDefaultTitle calls super and sets showBack = true, with no icon in the layout, today gets the app name centered and no visible back arrow. After the fix the display options include home-as-up, the arrow shows, and a tap calls onBackPressed. Another page keeps a cart button in a field, sets it as rightView, and setContentView runs twice with two different layouts. Today the second run throws IllegalStateException from group.addView. After the fix the button moves into the new group and the page opens. If setContentView(view) is called twice with the same attached tree, the toolbar today ends with two title TextViews. After the fix it has one, because the marked title from the first run is removed first.

Existing callers keep their behaviour for the common single setup. CommonWebActivity and RetailBaseActivity both call super.onCreate and then setContentView, and for a first setup the result is the same as before apart from the now-visible back button on pages that ask for one. CommonWebActivity's private resetFontScale is its own method and is untouched. The comments that describe the old behaviour need mending: the note at the setDefaultTitle call, the showBack comment, the setDefaultTitle doc, and the setContentView doc, which now mentions that setup may run once per call.

A test should pin down each case. A Robolectric activity with a toolbar layout calls setContentView twice with the same view and checks that the toolbar has exactly one centered title child. A subclass that reuses one rightView across two different layouts must not throw, and the view must end up in the second toolbar. With showBack true, the action bar's display options must include DISPLAY_HOME_AS_UP. A subclass that sets rightView only on the first call must see no right group after the second setup. Layout-defined children of the toolbar must survive repeated setups.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.meituan.android.common.statistics.StatisticsManager;
@@ -49,7 +50,17 @@
 
   private String pageName;
 
+  /**
+   * Replaced by a fresh instance at the start of every setupToolbar, so values that setDefaultTitle
+   * set for an earlier content view do not carry over to the next one.
+   */
   private com.meituan.retail.c.android.ui.base.ToolbarConfig toolbarConfig = new com.meituan.retail.c.android.ui.base.ToolbarConfig();
+
+  /**
+   * Marks the title and right views that setupToolbar adds, so a later setup of the same toolbar
+   * can find and remove them. Compared by identity, so tags from layouts never match.
+   */
+  private static final Object TOOLBAR_EXTRA_TAG = new Object();
 
   private com.meituan.metrics.speedmeter.b speedMeter = com.meituan.metrics.speedmeter.b.a(this);
 
@@ -174,7 +185,8 @@
 
   /**
    * All three overloads call setupToolbar only after the content is attached, since findViewById
-   * cannot find the toolbar before that.
+   * cannot find the toolbar before that. Setup therefore runs once per call, possibly several
+   * times in one activity, and each run starts from a fresh toolbar config.
    */
   @Override
   public void setContentView(@LayoutRes int layoutResID) {
@@ -197,7 +209,8 @@
   /**
    * Returns at once when the content has no view with the toolbar id. For example, with the
    * default title the app name goes into a centered TextView added to the toolbar, and the
-   * built-in action bar title is turned off at the end, so only the centered one shows.
+   * built-in action bar title is turned off at the end, so only the centered one shows. Running
+   * it again on the same toolbar replaces the views it added before instead of adding more.
    */
   private void setupToolbar() {
 
@@ -205,17 +218,27 @@
     if (toolbar == null) {
       return;
     }
-    // Called on every setup, so subclasses fill toolbarConfig (title, showBack, navigationIcon,
-    // rightView) by overriding setDefaultTitle. The default only sets the app name.
+    // Called on every setup with a fresh config, so subclasses fill toolbarConfig (title,
+    // showBack, navigationIcon, rightView) by overriding setDefaultTitle and always start from
+    // the defaults. The default only sets the app name.
+    toolbarConfig = new com.meituan.retail.c.android.ui.base.ToolbarConfig();
     setDefaultTitle(toolbarConfig);
+    // Views added by an earlier setup of this same toolbar are taken out first, so a second run
+    // does not stack another title or right group on top of them.
+    removeToolbarExtras(toolbar);
     String title = toolbarConfig.title;
     if (title != null) {
       TextView tvTitle = (TextView) LayoutInflater.from(this).inflate(com.meituan.retail.c.android.controls.ControlsResource.Layout.maicai_controls_toolbar_center_title_layout, toolbar, false);
+      tvTitle.setTag(TOOLBAR_EXTRA_TAG);
       tvTitle.setText(title);
       toolbar.addView(tvTitle);
     }
     if (toolbarConfig.rightView != null) {
       ViewGroup group = (ViewGroup) LayoutInflater.from(this).inflate(com.meituan.retail.c.android.controls.ControlsResource.Layout.maicai_controls_toolbar_right_layout, toolbar, false);
+      group.setTag(TOOLBAR_EXTRA_TAG);
+      // A subclass may hand over the same rightView on every setup, and it may still sit in the
+      // group of an earlier toolbar. A view can have only one parent, so it is detached first.
+      detachFromParent(toolbarConfig.rightView);
       group.addView(toolbarConfig.rightView);
       toolbar.addView(group);
     }
@@ -230,9 +253,11 @@
     if (toolbarConfig.navigationIcon != null) {
       actionBar.setHomeAsUpIndicator(toolbarConfig.navigationIcon);
     }
-    // showBack defaults to false, so without an override home-as-up is disabled. When true, the
-    // navigation click goes to onBackPressed, which subclasses may override.
+    // showBack defaults to false, so without an override home-as-up is disabled. When true,
+    // home-as-up is enabled so the navigation button (and the navigationIcon set above) is shown,
+    // and the navigation click goes to onBackPressed, which subclasses may override.
     if (toolbarConfig.showBack) {
+      actionBar.setDisplayHomeAsUpEnabled(true);
       toolbar.setNavigationOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -246,8 +271,31 @@
   }
 
   /**
-   * An override that does not call super and sets no title leaves title null, and then no title
-   * view is added.
+   * Removes the title and right views that an earlier setupToolbar added to this toolbar. Only
+   * children carrying TOOLBAR_EXTRA_TAG are touched, so views from the layout itself stay.
+   */
+  private void removeToolbarExtras(Toolbar toolbar) {
+    for (int i = toolbar.getChildCount() - 1; i >= 0; i--) {
+      View child = toolbar.getChildAt(i);
+      if (child.getTag() == TOOLBAR_EXTRA_TAG) {
+        toolbar.removeViewAt(i);
+      }
+    }
+  }
+
+  /**
+   * Takes the view out of the ViewGroup that holds it, if any, so it can be added elsewhere.
+   */
+  private void detachFromParent(View view) {
+    ViewParent parent = view.getParent();
+    if (parent instanceof ViewGroup) {
+      ((ViewGroup) parent).removeView(view);
+    }
+  }
+
+  /**
+   * Receives a fresh config on every setup. An override that does not call super and sets no
+   * title leaves title null, and then no title view is added.
    */
   protected void setDefaultTitle(com.meituan.retail.c.android.ui.base.ToolbarConfig toolbarConfig) {
     toolbarConfig.setTitleRes(com.meituan.retail.c.android.controls.ControlsResource.Str.app_name);
